A playlist item counts as loaded as soon as its stream is asked for, not once it has content. While the request is running, or after it ends without a stream, the item's leaf sources are only an empty placeholder or nothing at all, and moving to another item leaves that placeholder behind. An item that failed is never asked for again, even when the player moves back to it. Please treat an item as unresolved until its content is in place, and give a failed one a fresh attempt when the player moves to it. Content must go in only once; later answers are ignored.

The trouble comes from what the prepared flag is taken to mean. prepareMediaItem sets it before anything is known about the stream, so it really says that resolution has started. getAllLeafMediaSources and tryPersist both read it as if resolution had finished. Between the request and the answer, and for good after an answer without a stream, those two readings disagree.

Take a deferred item A whose delegate has been asked and has not answered yet. prepared is true and the only child is the EmptyMediaSource, so getAllLeafMediaSources returns a list holding just that placeholder. If the item is not deferred there is no child at all, and the list is empty. With the new condition both cases return a list holding the resolver itself, exactly what an item that has not been prepared returns today.

This matters to the playlist. It walks these leaves, tests sources for being a MediaItemResolverMediaSource, and adds resolver.getMediaItem() to a list of items. An empty placeholder carries no item, so an item in flight probably drops out of that list until its answer arrives. Since the playlist already copes with a resolver as a leaf, returning one in more states should not surprise it.

tryPersist has the same gap. Its comment promises that placeholders of other, unresolved items are dropped, yet the branch only runs when prepared is false. An item that is still waiting, or that failed, keeps its placeholder. I want that branch to run whenever the item has no content. Dropping the placeholder early does not hurt a late answer, because onResolved puts the content source in through addMediaSource and unloads whatever empty indexes it finds, possibly none.

To decide whether there is content, I look at the children instead of adding a flag for it: any child that is not an EmptyMediaSource counts. A flag set in onResolved would be simpler to read, but the class comment says the response listener may hand a corrected item back, and I have not checked by which route its source arrives. Asking the children gives the right answer whichever code put the source there. I keep the prepared test beside it, so an unprepared item behaves as it does now.

The failed case needs more than a better condition. When the delegate answers A with a different item A2 that has no stream, onResolved stores A2 in mediaItem and reports the error. Moving to A2 afterwards calls prepareMediaItem, which returns at once because prepared is true. Moving to A does not even match the comparison. Either way nothing is asked for again, so a passing failure becomes permanent for this resolver.

I record the failure in resolutionFailed and let tryPersist clear prepared when the player moves to a failed item that still has no content. I considered clearing prepared directly in onResolved, which needs no extra field, but then any caller of prepareMediaItem would start another request, while its comment says it resolves once. Tying the retry to the move keeps that promise for everyone else and limits attempts to one per move.

The retry must ask for the right thing. A2 comes out of an answer, and I cannot assume that it carries a delegate; if it does not, a retry based on it would fail immediately without asking anyone. So the first item sent for resolution is remembered in requestedItem and used for every request. tryPersist accepts it as a match as well as mediaItem, so moving to A or to A2 both lead to a new request for A. The null test on requestedItem is there because a null argument must not match an item that has never been prepared.

The order inside the failure branch is deliberate. The listener is called first and resolutionFailed is set afterwards. If the listener reacts by synchronously moving to the same item, prepared is still true and the failure is not yet recorded, so nothing restarts. The other order could recurse without end for an item with no delegate, since that path reaches onResolved directly.

A retry also opens the possibility of two sources for one item: a correction could come back from the listener while the new request is running. Today every answer with a stream adds another content source without looking at what is already there. onResolved therefore stops when content is present, leaving mediaItem alone and calling neither onLoadSuccess nor onLoadError. A delegate that answers more than once is covered by the same check, and a first answer without a stream followed by one with a stream still works, because no content is in place at that point.

Collecting the empty indexes appears in both tryPersist and onResolved with the same loop, and both places are involved here, so I move it into one private method. onResolved still gathers the indexes before adding the content source, so the order of these two steps does not change. The public members and the signature of tryPersist stay as they are, which matters because the playlist calls getMediaItem, getAllLeafMediaSources and tryPersist.

Tests should use a delegate that holds its callback. While it is held, the leaves must be the resolver alone, deferred or not, and moving elsewhere must remove the placeholder. After an answer without a stream, moving to either the requested or the answered item must produce exactly one more request, for the requested item, and a second move while that request is pending must produce none. An answer with a stream must then leave one content source, and a further answer must change nothing. Moving to an item that is already loaded must not ask for it again.

@@ -22,6 +22,8 @@
  * preparing the item asks the item's delegate for its stream (unless it has one already) and puts
  * the item's content source, with its ads, in the placeholder's place. An item that resolves to no
  * stream is reported to the playlist's response listener, which may hand a corrected item back.
+ * Until content is in place the item counts as unresolved, whether its stream was never asked for,
+ * is on its way or came back missing; a missing one is asked for again when the player moves to it.
  */
 public class MediaItemResolverMediaSource extends LazyMediaSource implements MediaItemResponseCallback {
 
@@ -38,6 +40,11 @@
     public final VideoAdsTelemetry videoAdsTelemetry;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean prepared;
+    /** The item the delegate is asked for; an answer without a stream may have replaced mediaItem. */
+    @Nullable
+    private MediaItem requestedItem;
+    /** Whether the last resolution ended without a stream. */
+    private boolean resolutionFailed;
     @Nullable
     public MediaItemRequest mediaItemRequest;
 
@@ -67,10 +74,13 @@
         return mediaItem;
     }
 
-    /** The sources under this one, down through nested resolvers; an item not yet prepared stands as its own leaf. */
+    /**
+     * The sources under this one, down through nested resolvers; an item without content, be it not
+     * yet prepared, still being resolved or failed, stands as its own leaf.
+     */
     public List<MediaSource> getAllLeafMediaSources() {
         List<MediaSource> leaves = new ArrayList<>();
-        if (!prepared) {
+        if (!prepared || !hasContent()) {
             leaves.add(this);
             return leaves;
         }
@@ -84,7 +94,7 @@
         return leaves;
     }
 
-    /** Resolves the item now, once. */
+    /** Resolves the item now, once; only moving to a failed item, in tryPersist, allows another attempt. */
     @SuppressWarnings("unchecked")
     public synchronized void prepareMediaItem() {
         if (prepared) {
@@ -95,12 +105,15 @@
             onResolved(mediaItem);
             return;
         }
-        MediaItemDelegate delegate = mediaItem.getMediaItemDelegate();
+        if (requestedItem == null) {
+            requestedItem = mediaItem;
+        }
+        MediaItemDelegate delegate = requestedItem.getMediaItemDelegate();
         if (delegate == null) {
             onResolved(mediaItem);
             return;
         }
-        mediaItemRequest = delegate.getMediaItem(telemetryListener, mediaItem,
+        mediaItemRequest = delegate.getMediaItem(telemetryListener, requestedItem,
                 mediaItems -> mainHandler.post(() -> {
                     List<MediaItem> items = (List<MediaItem>) mediaItems;
                     onResolved(items == null || items.isEmpty() ? mediaItem : items.get(0));
@@ -108,25 +121,46 @@
     }
 
     /**
-     * Keeps this resolver only for the item being moved to: that one is resolved now, the
-     * placeholders of other, unresolved items are dropped.
+     * Keeps this resolver only for the item being moved to: that one is resolved now, again if it
+     * failed before; the placeholders of other items are dropped as long as they have no content,
+     * even if their stream is already being asked for.
      */
     public synchronized void tryPersist(MediaItem transitioningTo) {
-        if (transitioningTo == mediaItem) {
+        if (transitioningTo == mediaItem
+                || (requestedItem != null && transitioningTo == requestedItem)) {
+            if (resolutionFailed && !hasContent()) {
+                resolutionFailed = false;
+                prepared = false;
+            }
             prepareMediaItem();
-        } else if (!prepared) {
-            List<Integer> emptyIndexes = new ArrayList<>();
-            for (int i = 0; i < getSize(); i++) {
-                if (getMediaSource(i) instanceof EmptyMediaSource) {
-                    emptyIndexes.add(i);
-                }
-            }
-            unloadEmptyIndexes(emptyIndexes);
+        } else if (!prepared || !hasContent()) {
+            unloadEmptyIndexes(findEmptyIndexes());
         }
     }
 
+    /** Whether anything but the empty placeholder is in place. */
+    private boolean hasContent() {
+        for (MediaSource child : getMediaSources()) {
+            if (!(child instanceof EmptyMediaSource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Integer> findEmptyIndexes() {
+        List<Integer> emptyIndexes = new ArrayList<>();
+        for (int i = 0; i < getSize(); i++) {
+            if (getMediaSource(i) instanceof EmptyMediaSource) {
+                emptyIndexes.add(i);
+            }
+        }
+        return emptyIndexes;
+    }
+
     private synchronized void onResolved(MediaItem resolved) {
-        if (exoPlayer == null) {
+        // Content goes in once; an answer that comes after it is ignored.
+        if (exoPlayer == null || hasContent()) {
             return;
         }
         mediaItem = resolved;
@@ -135,14 +169,11 @@
             if (responseListener != null) {
                 responseListener.onLoadError(resolved, new WeakReference<>(this));
             }
+            // Set after the report, so that a listener moving here at once does not start over.
+            resolutionFailed = true;
             return;
         }
-        List<Integer> emptyIndexes = new ArrayList<>();
-        for (int i = 0; i < getSize(); i++) {
-            if (getMediaSource(i) instanceof EmptyMediaSource) {
-                emptyIndexes.add(i);
-            }
-        }
+        List<Integer> emptyIndexes = findEmptyIndexes();
         addMediaSource(new ContentAwareMediaSource(
                 new AdMediaItemMediaSource(mediaSourceProvider, resolved, sourceInfoRefreshListener, exoPlayer,
                         videoAdsTelemetry),
